When a comment request has to be repeated after a certificate refresh and that second attempt is cancelled, the caller gets the text "Some thing went wrong please try again later!". A request cancelled on its first attempt gives an empty msg instead, so that nothing needs to be shown. All five comment operations should treat a cancelled second attempt like a cancelled first one. Error 503 and every other text must stay as they are. The rules for failure responses are also written out in full in each operation. They should exist once, so that they cannot drift apart again.

Each of the five methods in CommentsRepo has two places where a request can fail: the first call, whose exception arrives in the catch block, and the repeated call, which runs after the certificate refresh inside runCatching. The two places do not agree on what a cancelled request looks like. I want them to agree, and I want the rule that decides it to stand in one place.

For the first call, the code looks at e.message. If the message contains "was cancelled", msg becomes an empty string; otherwise msg becomes "Some thing went wrong please try again later!". The error field is 503 in both cases. The comment in getComment gives the reason: with an empty msg, a caller can skip showing text for a request that was merely cancelled.

The repeated call ends with getOrNull() and an elvis operator. getOrNull() throws away the exception, so when the fallback response is built nothing is left to inspect. That is the cause of the mismatch: the fallback can only set the generic text, whatever made the second attempt fail. The same construct stands in all five methods, so the comment page, adding, editing, deleting and reporting are all affected.

A concrete case shows the difference. Suppose getComments first fails with a message that contains java.security.cert.CertPathValidatorException, both fetchCer(true) calls return true, and the repeated call throws an exception with the message "StandaloneCoroutine was cancelled". Today the result has error 503 and msg "Some thing went wrong please try again later!". If the first attempt had thrown that same exception, the result would have had error 503 and an empty msg. After the change, both paths give 503 and the empty msg.

The smallest repair would be to replace getOrNull() with a block that repeats the message check in every method. That would add five more copies of a condition that already exists five times, and the copies are how the two paths came to differ. I prefer to move the decision into one private function, failureText, which takes a Throwable and returns either the empty string or the generic text. Its parameter has to be Throwable rather than Exception, because that is the type runCatching hands over.

With that function in place, the repeated call can end in getOrElse, which receives the exception that getOrNull() discards. Successful results pass through getOrElse unchanged. runCatching still catches exactly what it catches now, so nothing that is contained today starts to escape from the second attempt.

The responses themselves are also built by hand three times per method. I want two small builders: failedComments for the CommentDataResponse results and failedResult for the BaseResponse results. Each takes the text and sets error to 503. I keep two builders rather than one generic function because these lines do not show whether CommentDataResponse extends BaseResponse. They only show that both have a constructor without arguments and settable error and msg properties, and two plain functions need nothing more than that.

I also consider going further and folding the whole try, refresh and repeat sequence into one higher-order function that takes the request as a lambda. It would remove more repetition, but it would also move the certificate refresh and the client rebuild, which have nothing to do with this problem. Leaving that sequence in each method keeps the change limited to what happens after a failure. The order of fetchCer, initRetrofit and the repeated call therefore stays easy to compare with today's.

Another option is to rethrow cancellation, which is the usual advice for coroutines. Here it would change the contract: the header says that callers check error and msg rather than catch exceptions, and the first attempt already turns cancellation into a response. I know that the comments activity assigns the result of all five methods directly to a response variable, so an exception there would be new to it. Making the second attempt follow the existing convention is the compatible choice.

The second attempt can also fail with the certificate exception again. Today that gives 503 and the generic text, not "Error connecting to server!", and I keep it that way. failureText knows only the cancelled case and the generic case, so a repeated certificate failure lands on the generic text. There is still no second refresh, because the getOrElse block only builds a response and never re-enters the certificate branch. The comment above the retry in getComment should state this, since its present wording explains the behaviour through null and the elvis operator.

A few other inputs should come out exactly as before. An exception with a null message makes the safe call yield null, the comparison with true is false, and the generic text is used, now on both paths. A first attempt that fails with the message "timeout" gives 503 and "Some thing went wrong please try again later!" under the present lines and under the new ones. When either fetchCer(true) call returns false, the method still returns 503 with "Error connecting to server!", which I pass to the builders as a literal so that each call site remains readable.

Some comments need attention as well. The description of reportComment says that any second failure yields the generic 503 response, which stops being true for cancellation. In getComment, two comments point at positions 33 and 38, and such references go stale as soon as lines move, so they should describe the place in words. The header should also say that a failed repeat becomes a 503 response and that msg is empty for a cancelled request, because that is the part a caller relies on.

Method names, parameters and return types stay untouched, and the three helpers are private, so nothing has to change in the activity. Its handling of an empty msg is probably already in place, since the first attempt can produce one today, but it is worth checking that the branch behind each of the five calls skips the text when msg is empty.

A test should pin the second attempt for all five methods: a certificate failure first, a successful refresh, then a cancelled repeat, expecting 503 and an empty msg. Next to it I want a repeat that fails for another reason, a repeat that fails with a null message and a repeat that fails on the certificate again, all expecting the generic text, and the certificate case should also confirm that the request is sent only twice. One case with a refused refresh should expect "Error connecting to server!". WebService is reached through static-style calls, so these tests probably need a mocking library that can replace such an object.

@@ -3,8 +3,9 @@
  * and report) so that callers get a response object instead of an exception. Each method makes one
  * call and catches any Exception, then sorts the failure by its message text. A certificate-path
  * validation failure leads to WebService.fetchCer, then WebService.initRetrofit and one repeat of
- * the same call. Any other failure becomes a response with error 503, so callers must check error
- * and msg rather than catch exceptions.
+ * the same call. Any other failure, a failed repeat included, becomes a response with error 503,
+ * whose msg is empty if the request was cancelled, so callers must check error and msg rather than
+ * catch exceptions.
  */
 package unnamed
 
@@ -35,46 +36,31 @@
         } catch (e: Exception) {
             // The certificate case is recognised by a substring of the message, not by exception
             // type; a null message makes the safe call yield null, and null == true is false, so
-            // such an exception goes to the generic branch at 38.
+            // such an exception goes to the generic branch at the end of this block.
             if (e.message?.contains("java.security.cert.CertPathValidatorException") == true) {
                 // The retry branch runs only when fetchCer(true) returns true on both calls; if
                 // either returns false, control falls through to the "Error connecting to server!"
-                // response built at 33.
+                // response built after it.
                 if (WebService.fetchCer(true)) {
                     if (WebService.fetchCer(true)) {
                         // Certificate refreshed: rebuild the client and retry once
                         WebService.initRetrofit()
-                        // runCatching turns any failure of the second attempt into null, and the
-                        // elvis then returns a 503 with the generic message, so a certificate
-                        // error gets exactly one retry and never a loop.
+                        // A failure of the second attempt only has its text chosen by failureText
+                        // and never comes back to the certificate branch, so a certificate error
+                        // gets exactly one retry and never a loop.
                         return runCatching {
                             WebService.getInstance().getComments(id, page, perPage, parentId)
-                        }.getOrNull() ?: CommentDataResponse<MutableList<PostCommentModel>>().apply {
-                            error = 503
-                            msg = "Some thing went wrong please try again later!"
-                        }
+                        }.getOrElse { failedComments(failureText(it)) }
                     }
                 }
                 // Reached when the certificate refresh does not succeed; its own message lets the
                 // screen tell a connection problem apart from other failures, although the error
                 // code is the same 503.
-                val connectionFailedResponse = CommentDataResponse<MutableList<PostCommentModel>>()
-                connectionFailedResponse.error = 503
-                connectionFailedResponse.msg = "Error connecting to server!"
-                return connectionFailedResponse
+                return failedComments("Error connecting to server!")
             }
             // Every non-certificate exception ends here with error 503 whatever the real cause, so
             // a timeout and a server-side fault look the same to callers apart from msg.
-            val realFailedResponse = CommentDataResponse<MutableList<PostCommentModel>>()
-            realFailedResponse.error = 503
-            // A message containing "was cancelled" gives an empty msg, so a caller can skip
-            // showing text for a cancelled request while error still reads 503.
-            realFailedResponse.msg = if (e.message?.contains("was cancelled") == true) {
-                ""
-            } else {
-                "Some thing went wrong please try again later!"
-            }
-            realFailedResponse
+            failedComments(failureText(e))
         }
     }
 
@@ -97,25 +83,12 @@
                         WebService.initRetrofit()
                         return runCatching {
                             WebService.getInstance().addComment(animeId, comment, username)
-                        }.getOrNull() ?: CommentDataResponse<MutableList<PostCommentModel>>().apply {
-                            error = 503
-                            msg = "Some thing went wrong please try again later!"
-                        }
+                        }.getOrElse { failedComments(failureText(it)) }
                     }
                 }
-                val connectionFailedResponse = CommentDataResponse<MutableList<PostCommentModel>>()
-                connectionFailedResponse.error = 503
-                connectionFailedResponse.msg = "Error connecting to server!"
-                return connectionFailedResponse
+                return failedComments("Error connecting to server!")
             }
-            val realFailedResponse = CommentDataResponse<MutableList<PostCommentModel>>()
-            realFailedResponse.error = 503
-            realFailedResponse.msg = if (e.message?.contains("was cancelled") == true) {
-                ""
-            } else {
-                "Some thing went wrong please try again later!"
-            }
-            realFailedResponse
+            failedComments(failureText(e))
         }
     }
 
@@ -137,25 +110,12 @@
                         WebService.initRetrofit()
                         return runCatching {
                             WebService.getInstance().editComment(commentId, message)
-                        }.getOrNull() ?: CommentDataResponse<MutableList<PostCommentModel>>().apply {
-                            error = 503
-                            msg = "Some thing went wrong please try again later!"
-                        }
+                        }.getOrElse { failedComments(failureText(it)) }
                     }
                 }
-                val connectionFailedResponse = CommentDataResponse<MutableList<PostCommentModel>>()
-                connectionFailedResponse.error = 503
-                connectionFailedResponse.msg = "Error connecting to server!"
-                return connectionFailedResponse
+                return failedComments("Error connecting to server!")
             }
-            val realFailedResponse = CommentDataResponse<MutableList<PostCommentModel>>()
-            realFailedResponse.error = 503
-            realFailedResponse.msg = if (e.message?.contains("was cancelled") == true) {
-                ""
-            } else {
-                "Some thing went wrong please try again later!"
-            }
-            realFailedResponse
+            failedComments(failureText(e))
         }
     }
 
@@ -174,31 +134,18 @@
                         WebService.initRetrofit()
                         return runCatching {
                             WebService.getInstance().deleteComment(commentId)
-                        }.getOrNull() ?: BaseResponse().apply {
-                            error = 503
-                            msg = "Some thing went wrong please try again later!"
-                        }
+                        }.getOrElse { failedResult(failureText(it)) }
                     }
                 }
-                val connectionFailedResponse = BaseResponse()
-                connectionFailedResponse.error = 503
-                connectionFailedResponse.msg = "Error connecting to server!"
-                return connectionFailedResponse
+                return failedResult("Error connecting to server!")
             }
-            val realFailedResponse = BaseResponse()
-            realFailedResponse.error = 503
-            realFailedResponse.msg = if (e.message?.contains("was cancelled") == true) {
-                ""
-            } else {
-                "Some thing went wrong please try again later!"
-            }
-            realFailedResponse
+            failedResult(failureText(e))
         }
     }
 
     /**
      * Same shape as deleteComment; after a certificate refresh the report request is sent once
-     * more, and any second failure yields the generic 503 response.
+     * more, and any second failure yields a 503 response whose msg is chosen by failureText.
      */
     suspend fun reportComment(commentId: Int): BaseResponse {
         return try {
@@ -211,25 +158,40 @@
                         WebService.initRetrofit()
                         return runCatching {
                             WebService.getInstance().reportComment(commentId)
-                        }.getOrNull() ?: BaseResponse().apply {
-                            error = 503
-                            msg = "Some thing went wrong please try again later!"
-                        }
+                        }.getOrElse { failedResult(failureText(it)) }
                     }
                 }
-                val connectionFailedResponse = BaseResponse()
-                connectionFailedResponse.error = 503
-                connectionFailedResponse.msg = "Error connecting to server!"
-                return connectionFailedResponse
+                return failedResult("Error connecting to server!")
             }
-            val realFailedResponse = BaseResponse()
-            realFailedResponse.error = 503
-            realFailedResponse.msg = if (e.message?.contains("was cancelled") == true) {
-                ""
-            } else {
-                "Some thing went wrong please try again later!"
-            }
-            realFailedResponse
+            failedResult(failureText(e))
+        }
+    }
+
+    /**
+     * Chooses msg for a failed first or second attempt. A message containing "was cancelled" gives
+     * an empty text, so a caller can skip showing it while error still reads 503.
+     */
+    private fun failureText(cause: Throwable): String {
+        return if (cause.message?.contains("was cancelled") == true) {
+            ""
+        } else {
+            "Some thing went wrong please try again later!"
+        }
+    }
+
+    /** Failure response of the list-returning methods. */
+    private fun failedComments(text: String): CommentDataResponse<MutableList<PostCommentModel>> {
+        return CommentDataResponse<MutableList<PostCommentModel>>().apply {
+            error = 503
+            msg = text
+        }
+    }
+
+    /** Failure response of deleteComment and reportComment. */
+    private fun failedResult(text: String): BaseResponse {
+        return BaseResponse().apply {
+            error = 503
+            msg = text
         }
     }
 
